The MAC lookup can give different answers on one device, and some of them are not real addresses. The sysfs fallback only reads wlan0, so a box on a wired network with Wi-Fi off falls through to the interface scan. That scan takes whichever interface the system lists first, so it may return a dummy or tunnel address, even all zeros. Only the Wi-Fi source rejects the 02:00:00:00:00:00 placeholder. Lookup should favour wlan0, then eth0, at every stage, and it should skip malformed or meaningless addresses from every source, so the identifier is stable and real.

Today kidGetMacAddress tries three sources in turn: the Wi-Fi manager, the output of cat on /sys/class/net/wlan0/address, and a scan of NetworkInterface. It uppercases the first non-empty answer. Only the first source checks what it got back. After stripping colons it compares the text with "020000000000", the placeholder Android hands out instead of the real Wi-Fi address. The other two sources accept any non-empty line or any non-empty hardware address.

This matters because the file already expects wired devices. kidGetIpAddress looks at both wlan0 and eth0, yet the MAC lookup names only wlan0. When Wi-Fi is disabled, kidGetMacAddress0 returns null at once. kidGetMacAddress1 then runs cat on a wlan0 file that may not exist. The command writes nothing to stdout, readLine returns null, and macSerial stays null. kidGetMacAddress2 then walks Collections.list(NetworkInterface.getNetworkInterfaces()) in whatever order the system enumerates. It skips only loopback, point-to-point and sub-interfaces flagged virtual. A dummy0 or similar interface is none of those. If it comes first with a hardware address of six zero bytes, the scan returns "000000000000" and that becomes the device's identifier.

Take a wired device with Wi-Fi off, no wlan0 file, eth0 at 00:11:22:33:44:55, and a dummy interface listed first with a zero address. The present code returns "000000000000". Under the new lines the sysfs stage tries wlan0, gets null, then tries eth0. It reads "00:11:22:33:44:55", which is usable, so the result is "00:11:22:33:44:55", the same text after toUpperCase. If sysfs reading fails altogether, the scan now looks for an interface named wlan0, then eth0, before anything else. The same device would still report 001122334455 rather than the dummy's zeros.

The core of the fix is a single check, kidIsUsableMac, that every source runs its candidate through. It removes ':' and '-' separators and uppercases. It then requires exactly twelve characters, each one 0–9 or A–F, and it rejects all zeros, all F (broadcast) and the Wi-Fi placeholder. I test characters against explicit ranges instead of Character.digit, because Character.digit also accepts non-ASCII decimal digits, and those are not a MAC. The placeholder moves into a PLACEHOLDER_MAC constant, so the value is written once.

The check only validates. It never rewrites what a source returns. The Wi-Fi source still returns its colon-stripped text. The scan still returns bare uppercase hex. The sysfs source still returns its trimmed line, colons included. I considered folding everything into the bare-hex form, since the present comment in kidGetMacAddress already admits the formats differ. But this value is probably sent to an upgrade server and may be stored there. Changing what an existing device reports would break that match, so the format of each source stays as it is. On a device where wlan0 gave a usable address before, the answer is unchanged.

For order, I add PREFERRED_INTERFACES holding wlan0 and then eth0. Wireless comes first so that any device which answered a usable address from the wlan0 file before still answers from it. kidGetMacAddress1 becomes a loop over those names. The old body moves, nearly untouched, into kidReadSysfsMac(interfaceName), whose exec line builds the path from the name. The names come only from that constant, never from outside, so the command string is as fixed as before. The cleanup in the finally block and the early return of the first non-empty line stay as they are. The comment at its final return changes, because an empty result now falls through to the next preferred interface before the interface scan.

kidGetMacAddress2 is public, so its name and signature stay. Its body now makes two passes over the same list. The first pass goes through the preferred names in order and matches each interface by getName. The second pass takes any interface. The per-interface work moves into kidReadHardwareAddress. That helper keeps the loopback, point-to-point and virtual skip, the null hardware-address skip, and the "%02X" formatting with its comment about negative bytes. It returns null unless the result is usable. It declares SocketException, which is already imported, and lets it propagate. So, as now, an exception from any interface ends the scan through the existing catch and the method returns null. I keep that instead of skipping the failing interface, because changing failure behaviour is not what this work is about.

A preferred interface that is itself skipped in the first pass, for example one with a zero address, is visited again in the second pass. It is rejected again there, which is harmless and keeps the code plain. The list is built once, so both passes see the same interfaces.

Callers of kidGetMacAddress2 see a behaviour change, and it is intended. Previously any non-empty hardware address of any length came back. Now only six-byte addresses that pass the check come back, and wlan0 or eth0 wins over earlier-listed interfaces. A 20-byte address on some exotic link type used to give 40 hex characters. Now it is skipped.

In kidGetMacAddress0 the colon strip stays, and the placeholder equality becomes !kidIsUsableMac(address). "02:00:00:00:00:00" still becomes null. In addition, an all-zero or malformed address from the Wi-Fi manager now falls through instead of being returned. An empty string from getMacAddress also becomes null now rather than staying empty. kidGetMacAddress treats both the same through TextUtils.isEmpty, so nothing changes for it. I leave getConnectionInfo unguarded, as it is today. The comments in kidGetMacAddress and the file header are updated to describe the order and the rejection.

Edge cases to weigh: the sysfs line may be upper or lower case, and the check uppercases before testing. The file could hold dashes, and the check strips them as well as colons. A line with trailing whitespace is already trimmed by the reader loop before the check sees it. A line such as "00:00:00:00:00:00" on an interface that is down is rejected, and the next interface is tried. Everything else in the file is untouched. That covers the version, folder, IP, visibility, webp and MD5 helpers.

Tests should fix kidIsUsableMac's decisions. "02:00:00:00:00:00", "000000000000", "FF:FF:FF:FF:FF:FF", "", null, "0011223344" and "00:11:22:33:44:GG" are rejected. "00:11:22:33:44:55", "aa-bb-cc-dd-ee-ff" and "001122334455" are accepted. For the scan, a test with fake interfaces listed as dummy0 with zero bytes, then eth0 with real bytes, should give the eth0 hex. With wlan0 and eth0 both present and real, wlan0's address should come back. A test that sysfs output keeps its colons through kidGetMacAddress would guard the format promise.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for device identity, app version, cache folder choice, view visibility and string
- * hashing and formatting. The MAC lookup tries three sources in turn, Wi-Fi manager, the wlan0
- * sysfs file, then a scan of network interfaces, and uppercases the first non-empty result. Most
- * helpers swallow failures and return null, 0 or an empty string instead of throwing.
+ * hashing and formatting. The MAC lookup tries three sources in turn, Wi-Fi manager, the wlan0 then
+ * eth0 sysfs files, then a scan of network interfaces that looks at wlan0 and eth0 before any
+ * other, and uppercases the first usable result. Malformed, all-zero, broadcast and placeholder
+ * addresses are skipped by every source. Most helpers swallow failures and return null, 0 or an
+ * empty string instead of throwing.
  */
 package com.lorlera.customapplication.modle.upgrade.util;
 
@@ -39,6 +41,17 @@
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
+     * Interfaces whose hardware address identifies the device, in order of preference. Wireless
+     * comes first so a device that has both keeps reporting its wlan0 address.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * Placeholder Android reports instead of the real Wi-Fi address, written without separators.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    /**
      * 获取mac地址
      */
     public static String kidGetMacAddress(Context context) {
@@ -55,7 +68,8 @@
             return null;
         }
         // The sysfs source returns its line trimmed, keeping any separators in the file, while the
-        // other two sources give bare hex digits.
+        // other two sources give bare hex digits. Every source has already rejected malformed,
+        // all-zero, broadcast and placeholder addresses by this point.
         return macAddress.toUpperCase();
 
     }
@@ -74,9 +88,10 @@
             if (!TextUtils.isEmpty(address)) {
                 address = address.replaceAll(":", "");
             }
-            // Colons are stripped first, so this matches the placeholder 02:00:00:00:00:00 that
-            // Android returns instead of the real address, and the next source is tried.
-            if ("020000000000".equals(address)) {
+            // Anything that is not a real address is dropped, including the placeholder
+            // 02:00:00:00:00:00 that Android returns instead of the real address, and the next
+            // source is tried.
+            if (!kidIsUsableMac(address)) {
                 address = null;
             }
         }
@@ -87,6 +102,21 @@
      * 使用文件系统获取
      */
     private static String kidGetMacAddress1() {
+        // Tries each preferred interface in turn, so a wired device whose wlan0 file is missing
+        // or holds no usable address still reports its eth0 address.
+        for (String name : PREFERRED_INTERFACES) {
+            String address = kidReadSysfsMac(name);
+            if (kidIsUsableMac(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the address file of one interface under /sys/class/net, or returns null.
+     */
+    private static String kidReadSysfsMac(String interfaceName) {
         String macSerial = null;
         String str = "";
         Process pp = null;
@@ -95,7 +125,7 @@
             // Runs cat as a child process and returns the first non-empty line. The finally block
             // closes the reader and destroys the process on every path, including that early
             // return.
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            pp = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName + "/address");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
 
@@ -118,7 +148,7 @@
             }
         }
         // Still null at this point, so a read failure or an all-empty output falls through to the
-        // interface scan.
+        // next preferred interface and then to the interface scan.
         return macSerial;
     }
 
@@ -128,33 +158,82 @@
     public static String kidGetMacAddress2() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // The system enumerates interfaces in no fixed order, so the preferred names are
+            // looked up first, in their listed order, and only then is any other interface taken.
+            for (String name : PREFERRED_INTERFACES) {
+                for (NetworkInterface nif : all) {
+                    if (!name.equals(nif.getName()))
+                        continue;
+                    String address = kidReadHardwareAddress(nif);
+                    if (address != null) {
+                        return address;
+                    }
+                }
+            }
             for (NetworkInterface nif : all) {
-                // Skips loopback, point-to-point and virtual interfaces, then takes the first one
-                // with a non-empty hardware address.
-                if (nif.isLoopback() || nif.isPointToPoint() || nif.isVirtual())
-                    continue;
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null)
-                    continue;
-
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two uppercase hex digits with no separator, so a 6-byte
-                    // address gives 12 characters. A negative byte prints as its unsigned value,
-                    // for example -1 as FF.
-                    res1.append(String.format("%02X", b));
-                }
-
-                // An empty hardware address yields an empty builder, and the loop moves on to the
-                // next interface.
-                if (res1.length() > 0) {
-                    return res1.toString();
-                }
-
+                String address = kidReadHardwareAddress(nif);
+                if (address != null) {
+                    return address;
+                }
             }
         } catch (Exception ex) {
         }
         return null;
+    }
+
+    /**
+     * Formats the hardware address of one interface as bare uppercase hex, or returns null when
+     * the interface is loopback, point-to-point or virtual, has no hardware address, or its
+     * address is not usable.
+     */
+    private static String kidReadHardwareAddress(NetworkInterface nif) throws SocketException {
+        if (nif.isLoopback() || nif.isPointToPoint() || nif.isVirtual())
+            return null;
+        byte[] macBytes = nif.getHardwareAddress();
+        if (macBytes == null)
+            return null;
+
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two uppercase hex digits with no separator, so a 6-byte
+            // address gives 12 characters. A negative byte prints as its unsigned value,
+            // for example -1 as FF.
+            res1.append(String.format("%02X", b));
+        }
+
+        // An empty, all-zero, broadcast or non-6-byte address is rejected, and the caller moves on
+        // to the next interface.
+        String address = res1.toString();
+        return kidIsUsableMac(address) ? address : null;
+    }
+
+    /**
+     * True when the text is a six-byte hardware address, with or without ':' or '-' separators,
+     * that is neither all zeros, the broadcast address nor the Wi-Fi placeholder.
+     */
+    private static boolean kidIsUsableMac(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String digits = address.replaceAll("[:-]", "").toUpperCase();
+        if (digits.length() != 12) {
+            return false;
+        }
+        boolean allZero = true;
+        boolean allF = true;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+            if (c != '0') {
+                allZero = false;
+            }
+            if (c != 'F') {
+                allF = false;
+            }
+        }
+        return !allZero && !allF && !PLACEHOLDER_MAC.equals(digits);
     }
 
 
